Copying a logo and saving a signature both write straight over the destination file and swallow any failure. If the copy or the PNG write breaks part way (a full disk, an unreadable source, a bitmap that fails to compress), the previous logo or signature is already truncated and lost, and the caller has no way to know. Copying and saving should replace the destination only once the new contents are completely written. They should leave any existing file untouched on failure and tell the caller whether the operation succeeded. Existing call sites must keep compiling.

Today `copyFile` opens `new FileOutputStream(dest)` directly on the destination, and `saveFile` does the same with `path`. Opening a FileOutputStream truncates the target at once, before a single byte of new data exists. Anything that goes wrong afterwards leaves a short or empty file where the old one was: a read error on the source, a write error, or `bitmap.compress` returning false. The catch blocks only call `printStackTrace`, and both methods are `void`. The header comment even says callers cannot tell success from failure. In `saveFile` the stream is also closed outside a finally, so an exception from `compress` leaks it.

This matters because of how the rest of the app reads these files. Before a company logo or a signature is embedded in a PDF, it is checked with `isExisted`, and it is displayed through `convertToBitmap`. A truncated signature file still exists, so the PDF path accepts it, and `BitmapFactory.decodeFile` then returns null for it. The user loses the old signature and gets nothing usable in its place.

The fix I want is a write-then-rename scheme. Each method writes into a temporary file next to the destination and calls `renameTo` only after the stream has been fully written, flushed to storage and closed. On a Linux filesystem, rename within one directory replaces the target in a single step. So the destination is either the old file or the complete new one, never something in between. On failure the temporary file is deleted and the method returns false. On success it returns true.

I considered one alternative: keep writing in place and delete the destination in the catch block. That would at least avoid leaving a corrupt file, but it still destroys the previous logo or signature, which is exactly what a user re-signing and hitting an error would not want. Another option is to copy the old file aside as a backup first. That doubles the I/O and adds a restore path that can fail too. Renaming a finished temporary file is simpler and covers both methods with the same three small helpers.

The temporary file has to live in the same directory as the destination, otherwise `renameTo` could cross filesystems and fail. A small private helper builds it from `new File(path)`: it keeps the parent directory and appends `.tmp` to the name. A bare relative name has a null parent, and `new File((File) null, name)` is still valid. A null path makes `new File(path)` throw a NullPointerException inside the try, which the catch turns into false, just as the old code failed on a null path inside its try. A second helper renames into place, logs and cleans up if the rename fails, and a third deletes the temporary file and tolerates null.

Before closing, each method calls `getFD().sync()` on the output stream. Without it, the rename could reach disk before the data does, and a power cut could still leave an empty file under the final name. To reach `getFD`, the resource in `copyFile` has to be declared as a `FileOutputStream` rather than an `OutputStream`. The `InputStream` import stays in use, and nothing new needs importing. `saveFile` moves to try-with-resources so its stream is always closed. It now keeps the boolean that `compress` returns, where before it threw that result away.

There are a few edge cases. When `src` equals `dest`, the early return stays, because opening the source for output would still truncate it. It now returns true, since the file already holds its own contents. If the source file is missing, the `FileInputStream` is opened first in the resource list and throws before any temporary file is created. The delete is then a harmless no-op, and the destination is left alone, as before. If `compress` reports false, the temporary file is deleted and the existing image survives.

Changing the return type from `void` to `boolean` is source-compatible. `SignatureActivity` and `LogoActivity` call these methods as plain statements, so they still compile and behave the same. They can check the result later if they want to warn the user. The header comment and the `copyFile` doc comment both have to be rewritten, because they describe the old fire-and-forget behaviour.

Two examples show the difference. Take a 2500-byte logo copied onto an existing logo. Both versions read 1024, 1024 and then 452 bytes, and the loop writes exactly those lengths. The new version writes them to `logo.png.tmp`, syncs, renames the file over `logo.png` and returns true. Now take `saveFile` on a nearly full disk with an existing `signature.png`. The present code truncates `signature.png`, fails while writing, prints a trace and leaves an undecodable file. The new code fails on `signature.png.tmp`, deletes it, returns false and leaves `signature.png` exactly as it was. A test should pin down several things: true plus identical bytes for a normal copy, false plus an unchanged pre-existing destination when the source is missing, true for equal paths, and no stray `.tmp` file left after a failed save.

@@ -1,7 +1,9 @@
 /*
  * Static file utilities: copying one file to another, loading an image file as a Bitmap, checking
- * that a path exists, and writing a Bitmap as PNG. Copy and save print any exception's stack trace
- * instead of throwing, so callers cannot tell success from failure.
+ * that a path exists, and writing a Bitmap as PNG. Copy and save write into a temporary file next
+ * to the destination and move it into place only once the whole write succeeded, so a failure
+ * leaves any existing destination untouched. Both return whether they succeeded, and print any
+ * exception's stack trace instead of throwing.
  */
 package com.tallator.invoice.helper;
 
@@ -22,23 +24,28 @@
     private static final String TAG = FileHelper.class.getSimpleName();
 
     /*
-     Copies the source file into the destination file.
+     Copies the source file into the destination file. Returns true when the destination holds a
+     complete copy, false when anything failed; an existing destination is then left as it was.
    */
 
-    public static void copyFile(String src, String dest) {
+    public static boolean copyFile(String src, String dest) {
         Log.i(TAG, "src = " + src);
         Log.i(TAG, "dest = " + dest);
 
+        File tmp = null;
         try {
             // Opening the same path for output would make FileOutputStream truncate the source
-            // before it is read and lose its contents, so equal paths return at once.
+            // before it is read and lose its contents, so equal paths return at once; the file
+            // already holds its own contents, so that counts as success.
             if(src.equals(dest)) {
-                return;
+                return true;
             }
 
-            // Both streams are closed however the copy ends.
+            // The copy goes into a temporary file beside dest, so a failure half way leaves an
+            // existing dest untouched. Both streams are closed however the copy ends.
+            tmp = tempFor(dest);
             try (InputStream in = new FileInputStream(src);
-                 OutputStream out = new FileOutputStream(dest)) {
+                 FileOutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[1024];
                 int len;
                 // read returns -1 at end of file, and only the len bytes actually read are
@@ -46,10 +53,15 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                // Flush the bytes to storage before the temporary file replaces dest.
+                out.getFD().sync();
             }
 
+            return moveIntoPlace(tmp, dest);
         } catch (Exception e) {
             e.printStackTrace();
+            deleteQuietly(tmp);
+            return false;
         }
     }
 
@@ -71,14 +83,50 @@
         return new File(path).exists();
     }
 
-    public static void saveFile(Bitmap bitmap, String path) {
+    public static boolean saveFile(Bitmap bitmap, String path) {
+        File tmp = null;
         try {
-            FileOutputStream out = new FileOutputStream(path);
-            // PNG is a lossless format, the compression factor (100) is ignored
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            tmp = tempFor(path);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                // PNG is a lossless format, the compression factor (100) is ignored
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.getFD().sync();
+            }
+
+            if(!written) {
+                deleteQuietly(tmp);
+                return false;
+            }
+
+            return moveIntoPlace(tmp, path);
         } catch (Exception e) {
             e.printStackTrace();
+            deleteQuietly(tmp);
+            return false;
+        }
+    }
+
+    // The temporary file sits in the destination's directory so the final rename stays on the
+    // same filesystem and replaces the destination in one step.
+    private static File tempFor(String path) {
+        File target = new File(path);
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    private static boolean moveIntoPlace(File tmp, String path) {
+        if(tmp.renameTo(new File(path))) {
+            return true;
+        }
+
+        Log.e(TAG, "could not move " + tmp + " to " + path);
+        deleteQuietly(tmp);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if(file != null && file.exists()) {
+            file.delete();
         }
     }
 }
